The cart row tap handler repeats itself in ways that make it easy to change one path and forget the other. The weight editor and the price editor each build the same decimal input field and the same Save/Cancel dialog line by line. The plus and minus steps each repeat the same row refresh. The no-loss minimum price is worked out twice, once per currency, as mirror-image branches. The handler should read as one flow per action, with each of these shared behaviours written once. What the user sees and what gets saved must stay exactly the same.

The click handler dispatches on actionType. Most of its length comes from repeated code, not from anything each action needs of its own. I count four repeats, and each can drift apart on its own.

The first repeat is the input field. In the gram weight branch, an EditText is created and given TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and a hint. A text is set only when the quantity is positive. Then it gets padding 50, 30, 50, 30, and the cursor is moved to the end with setSelection. The price branch does the same steps in the same order, with a different hint and with the price always filled in. If someone changes the padding or the input type in one branch, the two editors stop looking and behaving alike, and nothing in the code warns about it.

The second repeat is the dialog. Both branches chain AlertDialog.Builder with a title, the input as its view, a "حفظ" positive button and an "إلغاء" negative button, both with null listeners, then call create() and show(). Only after that do they fetch BUTTON_POSITIVE and attach their own confirm listener. The order matters. getButton returns the button only once the dialog is shown, and setting the listener directly is what keeps the dialog open when an entry is rejected. Having that rule in two places means two chances to get it wrong.

The third repeat is smaller. Case 3 and case 4 both change item.quantity and then call adapter.notifyItemChanged(position) and adapter.onDataChanged.run(). These two calls are really one step: redraw this row and tell the adapter the totals moved. I want a private refreshRow() that makes both calls in the same order, so a future stepper cannot do only half of it.

The fourth repeat is the minimum price. The USD branch and the other branch have the same shape. Use the capital in the line's own currency if it is positive. Otherwise, if the other capital and adapter.exchangeRate are both positive, convert the other capital. Otherwise leave zero. The only differences are which capital counts as "own" and whether the conversion divides or multiplies. I plan a private capitalInLineCurrency(ownCapital, otherCapital, usdLine). It returns ownCapital when it is above 0.0d. If otherCapital and the rate are both above 0.0d, it returns otherCapital divided by the rate for a USD line, or multiplied by it otherwise. In every other case it returns 0.0d. The call site then shrinks to a single conditional on "USD".equals(item.currency) that passes capitalUsd and capitalSyp in the right order.

For the field, I plan createDecimalInput(context, hint, text). It repeats the existing steps in the existing order and calls setText only when text is not null. The weight branch has a real reason not to set text. It leaves the field empty so the hint shows when the quantity is zero or negative. Passing null for that case keeps the behaviour exact. I don't want to call setText with an empty string instead: that is a different call from not calling it, and I'd rather not depend on it being equivalent. The trailing ".0" trimming stays in the weight branch, because it is specific to weights. It now produces a weightText that starts as null and becomes a string only when weight > 0.

For the dialog, I plan showSaveDialog(context, title, input). It builds the dialog the same way, shows it, and returns it. It does not take the confirm listener. Both CartDialogConfirmListener and PriceConfirmListener need the dialog itself as a constructor argument, so the dialog has to exist before the listener can be built. Returning the shown dialog and leaving the getButton(...).setOnClickListener line at each call site respects that order. It also keeps the existing comments next to those lines true: the dialog is shown by the time getButton is called. The comment about the two null listeners moves onto the helper, because that is where the null listeners are now set.

I considered going further and folding the whole "show an editor, then attach a confirm listener" flow into one method that takes a factory for the listener. I'm not doing that. The two confirm listeners take different arguments, and only the price one gets minPrice. A factory interface would add a type just to hide two lines that are clearer written out. I also keep the minPriceNote formatting where it is. Its two branches print different formats, two decimals with a dollar sign versus a grouped whole number with "ل.س", so they are not duplicates.

Names that other code relies on stay unchanged. The adapter constructs this listener with actionType values 0 through 5 and reads nothing else from it. The constructor and the public fields actionType, adapter, item and position keep their signatures. All new methods are private. Cases 0 and 1 still call adapter.showQuantityDialog with the same arguments. The toast texts, the priceLocked == 1 check and the stock check in case 3 are untouched.

Some examples to check the minimum price against. Take a USD line with capitalUsd 0, capitalSyp 150000 and exchangeRate 15000. Today capitalUsd fails the > 0.0d test, capitalSyp and the rate pass, and minPrice becomes 150000 / 15000 = 10.0. With the helper, ownCapital is 0 and otherCapital is 150000, usdLine is true, so it divides and returns 10.0 again. The title then gets "$10.00" as before. Now take a non-USD line with capitalSyp 0, capitalUsd 2 and rate 15000. Today the else branch gives 2 * 15000 = 30000. The helper gets ownCapital 0, otherCapital 2 and usdLine false, so it multiplies and returns 30000. With a zero rate, both versions give 0, and no note is added to the title.

For the weight field, a quantity of 250.0 becomes "250.0", gets trimmed to "250", is set as the text, and the cursor goes to position 3, the same as today. A quantity of 2.5 stays "2.5". A quantity of 0 leaves weightText null, so setText is skipped, the field is empty and shows "الوزن بالغرام", and setSelection(0) is called as it is today. For the price, String.valueOf(item.price) is always passed, so the price field is always filled in, as it is now.

Edge cases are few, because the conditions move without change. In the helper, the own-capital test is still strictly greater than 0.0d, and the fallback still needs both the other capital and the rate to be strictly positive. A negative capital falls through just as it does now. The stepper paths still return immediately after refreshing. Case 4 still removes the row through removeListener when the quantity is 1 or less. Only the two refresh calls move into refreshRow().

The comment block above the minimum price calculation still describes the rule accurately. I only adjust its last sentence, because there is no longer a variable that "stays" at zero: the helper returns zero. The Arabic comment on the minimum stays where it is.

A test should check that capitalInLineCurrency matches the old branches on the two examples above. It should also cover both capitals at zero, and a positive own capital that wins even when a rate is set. For the dialogs, an instrumented check should confirm that the weight field shows its hint when the quantity is zero and shows "250" for 250.0. It should also confirm that a rejected Save still leaves both dialogs open, because the positive listener is still replaced after show().

@@ -45,27 +45,18 @@
                 return;
             case 2:
                 Context context = view.getContext();
-                EditText weightInput = new EditText(context);
-                // Number input with the decimal flag.
-                weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                weightInput.setHint("الوزن بالغرام");
                 double weight = item.quantity;
                 // Prefills only a positive quantity, dropping a trailing ".0" so 250.0 shows as
                 // 250 while 2.5 stays 2.5; otherwise the field stays empty and shows its hint.
+                String weightText = null;
                 if (weight > 0) {
-                    String weightText = String.valueOf(weight);
+                    weightText = String.valueOf(weight);
                     if (weightText.endsWith(".0")) {
                         weightText = weightText.substring(0, weightText.length() - 2);
                     }
-                    weightInput.setText(weightText);
                 }
-                weightInput.setPadding(50, 30, 50, 30);
-                // Puts the cursor after any prefilled text.
-                weightInput.setSelection(weightInput.getText().length());
-                // Both buttons get null listeners here; the negative one just closes the dialog,
-                // and the positive one is replaced below.
-                AlertDialog weightDialog = new AlertDialog.Builder(context).setTitle("⚖️ تعديل الوزن (غرام): " + item.product.name).setView(weightInput).setPositiveButton("حفظ", null).setNegativeButton("إلغاء", null).create();
-                weightDialog.show();
+                EditText weightInput = createDecimalInput(context, "الوزن بالغرام", weightText);
+                AlertDialog weightDialog = showSaveDialog(context, "⚖️ تعديل الوزن (غرام): " + item.product.name, weightInput);
                 // getButton returns the button only once the dialog is shown. Setting the listener
                 // directly replaces the default close-on-click, so a rejected entry leaves the
                 // dialog open. The typed number is stored as the quantity unchanged.
@@ -78,8 +69,7 @@
                 // increment is refused.
                 if (!product.trackStock || item.quantity < product.stock) {
                     item.quantity += 1.0d;
-                    adapter.notifyItemChanged(position);
-                    adapter.onDataChanged.run();
+                    refreshRow();
                     return;
                 }
                 Toast.makeText(view.getContext(), "⚠ الحد الأقصى: " + item.product.stock, Toast.LENGTH_SHORT).show();
@@ -90,8 +80,7 @@
                 // less removes the row through removeListener instead.
                 if (quantity > 1.0d) {
                     item.quantity = quantity - 1.0d;
-                    adapter.notifyItemChanged(position);
-                    adapter.onDataChanged.run();
+                    refreshRow();
                     return;
                 }
                 adapter.removeListener.remove(position);
@@ -104,42 +93,17 @@
                     return;
                 }
                 Context priceContext = view.getContext();
-                EditText priceInput = new EditText(priceContext);
-                priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                priceInput.setHint("السعر الجديد");
-                priceInput.setText(String.valueOf(item.price));
-                priceInput.setPadding(50, 30, 50, 30);
-                priceInput.setSelection(priceInput.getText().length());
+                EditText priceInput = createDecimalInput(priceContext, "السعر الجديد", String.valueOf(item.price));
                 // أدنى سعر لا يسبب خسارة، بعملة السطر
-                double minPrice = 0.0d;
-                String minPriceNote = "";
                 // Prefers the capital in the line's own currency and falls back to converting the
                 // other one with exchangeRate. For example, a USD line with only capitalSyp 150000
                 // and a rate of 15000 gets 10.0. Without a positive capital, or a positive rate
-                // for the fallback, minPrice stays 0.
-                if ("USD".equals(item.currency)) {
-                    Product pricedProduct = item.product;
-                    double capitalUsd = pricedProduct.capitalUsd;
-                    if (capitalUsd > 0.0d) {
-                        minPrice = capitalUsd;
-                    } else {
-                        double capitalSyp = pricedProduct.capitalSyp;
-                        if (capitalSyp > 0.0d && adapter.exchangeRate > 0.0d) {
-                            minPrice = capitalSyp / adapter.exchangeRate;
-                        }
-                    }
-                } else {
-                    Product pricedProduct = item.product;
-                    double capitalSyp = pricedProduct.capitalSyp;
-                    if (capitalSyp > 0.0d) {
-                        minPrice = capitalSyp;
-                    } else {
-                        double capitalUsd = pricedProduct.capitalUsd;
-                        if (capitalUsd > 0.0d && adapter.exchangeRate > 0.0d) {
-                            minPrice = capitalUsd * adapter.exchangeRate;
-                        }
-                    }
-                }
+                // for the fallback, minPrice is 0.
+                Product pricedProduct = item.product;
+                double minPrice = "USD".equals(item.currency)
+                        ? capitalInLineCurrency(pricedProduct.capitalUsd, pricedProduct.capitalSyp, true)
+                        : capitalInLineCurrency(pricedProduct.capitalSyp, pricedProduct.capitalUsd, false);
+                String minPriceNote = "";
                 // The note is added to the dialog title only when a minimum was found; USD shows
                 // two decimals, other currencies a grouped whole number.
                 if (minPrice > 0.0d) {
@@ -149,12 +113,52 @@
                         minPriceNote = String.format(Locale.US, "\nالحد الأدنى بدون خسارة: %,.0f ل.س", minPrice);
                     }
                 }
-                AlertDialog priceDialog = new AlertDialog.Builder(priceContext).setTitle("✏️ تعديل سعر: " + item.product.name + minPriceNote).setView(priceInput).setPositiveButton("حفظ", null).setNegativeButton("إلغاء", null).create();
-                priceDialog.show();
+                AlertDialog priceDialog = showSaveDialog(priceContext, "✏️ تعديل سعر: " + item.product.name + minPriceNote, priceInput);
                 // As with the weight dialog, the listener is attached after show() so validation
                 // can keep the dialog open; it also receives minPrice.
                 priceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PriceConfirmListener(adapter, priceInput, priceContext, minPrice, item, position, priceDialog));
                 return;
         }
     }
+
+    // Steps that change the item in place redraw the row and tell the adapter the totals moved.
+    private void refreshRow() {
+        adapter.notifyItemChanged(position);
+        adapter.onDataChanged.run();
+    }
+
+    // Builds the decimal number field shared by the weight and price dialogs. A null text leaves
+    // the field empty so its hint shows; the cursor goes after any prefilled text.
+    private static EditText createDecimalInput(Context context, String hint, String text) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(hint);
+        if (text != null) {
+            input.setText(text);
+        }
+        input.setPadding(50, 30, 50, 30);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    // Both buttons get null listeners here; the negative one just closes the dialog, and the
+    // caller replaces the positive one once the returned dialog is showing.
+    private static AlertDialog showSaveDialog(Context context, String title, EditText input) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(input).setPositiveButton("حفظ", null).setNegativeButton("إلغاء", null).create();
+        dialog.show();
+        return dialog;
+    }
+
+    // Returns the capital in the line's own currency when positive; otherwise converts the other
+    // capital with exchangeRate, dividing for a USD line and multiplying otherwise; else 0.
+    private double capitalInLineCurrency(double ownCapital, double otherCapital, boolean usdLine) {
+        if (ownCapital > 0.0d) {
+            return ownCapital;
+        }
+        double rate = adapter.exchangeRate;
+        if (otherCapital > 0.0d && rate > 0.0d) {
+            return usdLine ? otherCapital / rate : otherCapital * rate;
+        }
+        return 0.0d;
+    }
 }
